The keyword list on an SEO URL accepts any object at all. If a string or a map is put in by mistake, nothing complains at that point. The failure only shows up later, as a class cast error in whatever code reads the keywords, far from the code that made the mistake. The list should hold SEO URL keywords only, its declared type should say so, and adding anything else should fail immediately with a ClassCastException, even from code that uses an untyped list. Existing callers must keep compiling and must still receive the same live, never-null list.

The field seoUrlKeywordForSEOUrl is declared as a raw List, the getter returns a raw List, and on first access it fills the field with a raw new ArrayList(). The comment beside that assignment admits the consequence: any object can be added, and callers must cast what they read back. Nothing in the declaration, in the getter or in the list itself ties the contents to SEOUrlKeyword, which is what the name of the relation promises.

This matters because the writing and reading sides treat the list differently. As I know the program, the SEO configuration registry assigns the getter's result straight to a List<SEOUrlKeyword>, which compiles today only as an unchecked conversion. The REST SEO service takes the same result into a raw List and probably fills it with keywords built from a decoded response. The reader trusts a promise that the writer is never held to.

Take a concrete case. A caller holds the list raw and adds the string "blue-shirt" instead of a keyword object. Under the present lines the add succeeds and the list has size 1. Nothing goes wrong until somebody loops over it as SEOUrlKeyword, and then a ClassCastException comes out of the loop in the reader. The stack trace names the reader, which did nothing wrong, and says nothing about who put the string there.

The first half of the remedy is to give the field and the getter the type List<SEOUrlKeyword>. SEOUrlKeyword lives in the same package, so it needs no import. Typed callers then lose their unchecked conversion, and the compiler refuses a wrong element from anyone who keeps the type. A caller that assigns the result to a raw List still compiles, because that conversion is always allowed.

Generics alone do not fix the fault, though. The element type is erased at run time, so a raw reference to a plain ArrayList<SEOUrlKeyword> would still accept "blue-shirt" with no more than a compiler warning. Since at least one caller does hold the list raw, stopping at the declaration would leave the very case I care about open. I therefore wrap the new ArrayList with Collections.checkedList and pass SEOUrlKeyword.class. With that in place, the same add throws ClassCastException on the spot, the list stays at size 0, and the trace points at the code that supplied the string.

I considered having the getter inspect the contents each time it runs, and I reject it. The getter hands out the live list, so a bad element can arrive after the call has returned, and a check there would again report the problem in the wrong place. Returning a copy is worse: the comment in the getter says that changes made through the caller alter this object's state, and a caller that fills the list through the getter would silently lose its additions. The checked wrapper writes through to its backing list, so that contract survives.

A correct keyword behaves just as before. Adding one SEOUrlKeyword gives size 1 under both the old and the new lines, and reading it back returns the same object. A null element is accepted by the raw ArrayList and also by the checked wrapper, so I am not tightening that, and I say so in the Javadoc to keep anyone from assuming otherwise. Instances of a subclass of SEOUrlKeyword pass the check as well.

The list is still created lazily and stored in the field, so two calls return the same object and nobody receives null from a fresh instance. What does change is the concrete class behind the interface: it is now the JDK's checked wrapper and not an ArrayList. Code that casts the result down to ArrayList would break. The getter has only ever promised List, so I think that is unlikely, but a quick search for such a cast is still worth doing.

The field is protected, which leaves one gap. A subclass can assign its own list to it, and the getter will return that list without any check. I leave this alone, because wrapping on every call would make successive calls return different objects. The field comment now tells subclass authors to build the list the same way. The old remark about the list having no element type becomes false, so it gives way to an explanation of why the wrapper is needed on top of the type.

A test should pin down the raw path first: take the getter's result as a raw List, add a String, expect ClassCastException and then check that the list is still empty. A second case should add a SEOUrlKeyword through the raw reference, call the getter again and find the same list instance holding that same object. Together they cover the new refusal and the live-list behaviour that callers depend on.

@@ -1,6 +1,7 @@
 package com.ibm.commerce.component.seo.dataobject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,10 +53,14 @@
     protected short optcounter = OPTCOUNTER_EDEFAULT;
 
     /**
-     * This list stays null until its getter first runs, so code inside the class must call the
-     * getter instead of reading the field.
-     */
-    protected List seoUrlKeywordForSEOUrl;
+     * The keywords that belong to this URL. The list stays null until its getter first runs, so
+     * code inside the class must call the getter instead of reading the field.
+     * <p>
+     * The getter builds a list that checks each element as it goes in. A subclass that assigns
+     * this field itself should build its list the same way, since the declared element type alone
+     * does not stop a caller that uses a raw List.
+     */
+    protected List<SEOUrlKeyword> seoUrlKeywordForSEOUrl;
 
     /**
      * Returns the value of the 'Seo Url Id' attribute.
@@ -212,16 +217,22 @@
     /**
      * Returns the '<em>Seo Url Keyword For SEO Url</em>' list, creating an empty one on first
      * access.
-     * 
-     * @return the '<em>Seo Url Keyword For SEO Url</em>' list.
-     */
-    public List getSEOUrlKeywordForSEOUrl() {
+     * <p>
+     * The list is meant for {@link SEOUrlKeyword} objects only. Adding an object of any other
+     * class fails at once with a {@link ClassCastException}, even when the caller holds the list
+     * as a raw {@link List}. Null elements are not rejected.
+     * 
+     * @return the live '<em>Seo Url Keyword For SEO Url</em>' list, never null.
+     */
+    public List<SEOUrlKeyword> getSEOUrlKeywordForSEOUrl() {
         // The list is created lazily, so callers never receive null, and two calls return the same
         // list object.
         if (seoUrlKeywordForSEOUrl == null) {
-            // The list is a raw ArrayList with no element type, so any object can be added and
-            // callers must cast what they read back.
-            seoUrlKeywordForSEOUrl = new ArrayList();
+            // The element type is erased at run time, so a caller that holds a plain ArrayList as
+            // a raw List could still add any object. The checked wrapper refuses such an object
+            // when it is added, instead of leaving the failure to whoever reads it back.
+            seoUrlKeywordForSEOUrl = Collections.checkedList(new ArrayList<SEOUrlKeyword>(),
+                    SEOUrlKeyword.class);
         }
         // The live list is returned, not a copy, so adding or removing elements through the caller
         // changes this object's state.
